The home fragment takes the long way round for simple things. The code that configures the overflow dialog sits in its own private class, which needs a second copy of a fragment its owner already holds. View setup keeps repeating the same receiver, and the camera reload needs an extra alias for the view model. Two one-line overrides use full bodies. Please tidy this so each step reads directly and once. Nothing a user or caller can notice may change: same dialog, same bindings, same reload on user changes, same public members.

The most roundabout part is the overflow dialog. When response.overflowFlag is true, CameraOpenCoroutine creates an OverflowDialogBinder, passes it the fragment, hands the binder to the dialog helper and then calls k(fragment). OverflowDialogBinder is a private nested class that implements Function1 by hand, and its only job is to set E and D and call g(false) on the dialog it receives. It is created in exactly one line, so the class declaration, the constructor and the invoke override are ceremony around three statements.

The nested class also forces a duplicate. CameraOpenCoroutine already has a private fragment property, but a nested class that is not inner cannot reach it, so OverflowDialogBinder declares its own fragment property of the same type and gets the same object. I could make the class inner and drop the parameter, but that keeps a named Function1 implementation for a single call. A private function on CameraOpenCoroutine sees fragment directly and can hold both the configuration and the call that shows the dialog.

Inside that function I want the configuration to be a local value with the declared type (CommonBindDialog<DialogNoVipCountBinding>) -> Unit. That is the same function type OverflowDialogBinder implements, so the helper still receives an argument of the type it accepts today, and the binding type stays stated explicitly instead of depending on what the compiler infers from the helper's signature. A lambda literal written straight into the call would be a little shorter, but whether it compiles depends on how the helper declares its parameter, for instance as an extension function type. The typed local avoids that question.

Within the lambda I drop the with(dialog) wrapper and write dialog.E, dialog.D and dialog.g(false). The wrapper saves little here because dialog also has to be passed by name to NoVipCountDialogBinder, so the present code refers to the same object both implicitly and explicitly. The order stays as it is: layout first, then the binder, then g(false). The declared return type is Unit, so whatever g returns is ignored, just as the statement in the invoke override ignores it now.

I leave the condition itself alone. Take a response whose overflowFlag is true: today the branch builds an OverflowDialogBinder(fragment), passes it on and calls k(fragment), and afterwards it calls showOverflowDialog(), which passes the typed lambda and calls k(fragment) on the result. Both set E to R.layout.dialog_no_vip_count and D to a NoVipCountDialogBinder holding that fragment and that dialog. With overflowFlag false, both versions go to WatchActivity.launch(fragment, item) and no dialog code runs at all.

The view setup in onViewCreated has a milder form of the same problem. It writes mViewBinding four times to assign vm, lifecycleOwner and itemClick and to attach the homeTop click listener. Grouping these under with(mViewBinding) makes it plain that they are one step on one object. The catch is that a bare this would then mean the binding, so CameraItemListener and OpenClassClickListener have to receive this@HomeFragment. Both take a HomeFragment, so a slip there would fail to compile and not go unnoticed. The comment on why viewLifecycleOwner is used still holds, so it moves along with its line.

The reload on user changes copies viewModel into a local called model and then names that local three times. The tempting simplification is to delete the local and use viewModel everywhere, but that is not quite equivalent. viewModel is a delegated property of the fragment, so a coroutine that reads it would capture the fragment, while the present coroutine captures only the view model. That matters because the comment there says the load outlives view teardown.

So I use with(viewModel) around the launch and pass this@with to HomeViewModel.loadCameras. The property is still read once, before the coroutine starts, and the coroutine captures the receiver, which is the view model, and not the fragment. The label is needed because inside launch a bare this is the coroutine scope. If the user data emits twice, both versions launch two loads in viewModelScope, and each assigns its own result to cameraList.value. I am not adding cancellation or merging of those loads, since that would be a change in behaviour.

The two overrides are small, but they belong to the same tidying. isFullScreen returns a constant false and pageViewModel returns viewModel, while onScanResult right next to them already uses an expression body. Giving all three the same form takes away four lines of braces and returns. I keep the explicit return types on both overrides, so their signatures stay spelled out.

Callers put some limits on this. CameraItemListener runs HomeFragment.CameraOpenCoroutine(fragment, item)() through pageViewModel().execute, and AddDeviceAction also takes its view model from pageViewModel(). So the nested class, its two-argument constructor, its suspend invoke operator and the public pageViewModel function all have to stay as they are. OverflowDialogBinder is private to CameraOpenCoroutine, so nothing outside can depend on it and it can go.

For testing, the outcomes are what to pin down, as the structure has no effect of its own. With a stubbed service whose response sets overflowFlag, opening a camera should show the dialog_no_vip_count layout and not start WatchActivity, and with the flag clear it should do the reverse. A further check could emit on the user data and confirm that cameraList receives the loaded list. The dialog and activity parts probably need an instrumented or Robolectric setup, so I would at least go through both branches by hand.

@@ -32,42 +32,39 @@
      */
     private val viewModel by stateViewModel<HomeViewModel>()
 
-    override fun isFullScreen(): Boolean {
-        return false
-    }
+    override fun isFullScreen(): Boolean = false
 
     /**
      * The base fragment reaches the view model through this method, so it gets the same instance
      * the binding uses.
      */
-    override fun pageViewModel(): HomeViewModel {
-        return viewModel
-    }
+    override fun pageViewModel(): HomeViewModel = viewModel
 
     fun onScanResult(r: ActivityResult) = SharedResultCallback(this, 1).onActivityResult(r)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewBinding.vm = viewModel
-        // Using viewLifecycleOwner rather than the fragment lets layout LiveData bindings stop
-        // when the view is destroyed, even if the fragment lives on.
-        mViewBinding.lifecycleOwner = viewLifecycleOwner
-
-        mViewBinding.itemClick = CameraItemListener(this)
-
-        mViewBinding.homeTop.setOnClickListener(OpenClassClickListener(this))
+        with(mViewBinding) {
+            vm = viewModel
+            // Using viewLifecycleOwner rather than the fragment lets layout LiveData bindings stop
+            // when the view is destroyed, even if the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
+            itemClick = CameraItemListener(this@HomeFragment)
+            homeTop.setOnClickListener(OpenClassClickListener(this@HomeFragment))
+        }
 
         // Reload the camera list whenever the user changes
         AhzyGlobalLiveData.AhzyUserLiveData.observe(viewLifecycleOwner) {
-            val model = viewModel
-            // viewModelScope runs on the main dispatcher, so assigning cameraList.value directly
-            // is allowed. The load also outlives view teardown.
-            model.viewModelScope.launch {
-                model.cameraList.value = HomeViewModel.loadCameras(model)
+            with(viewModel) {
+                // viewModelScope runs on the main dispatcher, so assigning cameraList.value
+                // directly is allowed. The load also outlives view teardown, so it holds only
+                // the view model and not the fragment.
+                viewModelScope.launch {
+                    cameraList.value = HomeViewModel.loadCameras(this@with)
+                }
             }
         }
-
     }
 
     class CameraOpenCoroutine(private val fragment: HomeFragment, private val item: Camera) {
@@ -77,24 +74,23 @@
             val response = GlobalContext.get().get<UpdateService>().getStreamDetail()
             // A set overflowFlag blocks opening the stream and shows the dialog instead.
             if (response.overflowFlag) {
-                com.rainy.dialog.b.a(OverflowDialogBinder(fragment)).k(fragment)
+                showOverflowDialog()
             } else {
                 WatchActivity.launch(fragment, item)
             }
         }
+
         /**
-         * Configures the dialog with the dialog_no_vip_count layout and a NoVipCountDialogBinder
-         * that holds both the fragment and the dialog.
+         * Shows a dialog with the dialog_no_vip_count layout and a NoVipCountDialogBinder that
+         * holds both the fragment and the dialog.
          */
-        private class OverflowDialogBinder(private val fragment: HomeFragment) :
-            Function1<CommonBindDialog<DialogNoVipCountBinding>, Unit> {
-            override fun invoke(dialog: CommonBindDialog<DialogNoVipCountBinding>) {
-                with(dialog) {
-                    E = R.layout.dialog_no_vip_count
-                    D = NoVipCountDialogBinder(fragment, dialog)
-                    g(false)
-                }
+        private fun showOverflowDialog() {
+            val configure: (CommonBindDialog<DialogNoVipCountBinding>) -> Unit = { dialog ->
+                dialog.E = R.layout.dialog_no_vip_count
+                dialog.D = NoVipCountDialogBinder(fragment, dialog)
+                dialog.g(false)
             }
+            com.rainy.dialog.b.a(configure).k(fragment)
         }
     }
 
